In the live recommend list, only the cover picture opens a room. The avatar sits right next to it, and users expect tapping it to do the same, but today that tap does nothing. Some screens that reuse this list want avatar taps to enter the room; others want the avatar to stay inert. The adapter should let the hosting screen choose this. The default must stay as it is now, so existing screens are unaffected. When avatar taps are on, they must behave exactly like a cover tap, including the offline case, and recycled rows must follow the current choice.

Right now getView attaches one anonymous View.OnClickListener to holder.iv_convert on every bind. Its body stores the item in HomePageActivity.bean, checks Util.isNetworkAvailable, and if the network is up, shows the "正在进入直播中..." toast and calls enterRoom with Integer.parseInt(info.getUser_id()). holder.iv_portrait gets an image through imageLoader.displayImage with the round portrait option and nothing more. No listener is set on it, so a tap on the avatar never enters a room.

The need is small but real. The avatar is the other obvious touch target in the row, and whether it should open the room depends on the screen. So this should be an option on the adapter, and it should default to off. The fragment that builds this adapter today calls the two-argument constructor, and that call has to compile and behave exactly as before.

I am adding a boolean field, portraitEntersRoom. The existing constructor will delegate with false. A new three-argument constructor takes the flag, and a setter changes it later. The setter does not force a refresh. Its comment says the new value applies when rows are next bound. That is honest, and it avoids calling adapter methods this file does not use yet.

For the tap behaviour, the code already hints at the wrong shortcut. I could paste a second copy of the anonymous listener onto iv_portrait. Two copies of the enter-room sequence would drift apart, for example if the toast text or the network check changed in only one of them. Instead I am moving the body into a private enterLiveRoom(LiveBean.DataBean info) method. It does the same things in the same order: it assigns HomePageActivity.bean, runs the network check, shows the toast, then calls enterRoom with the parsed user id. getView builds one listener per bind that calls this method, and gives it to the cover always and to the avatar only when the option is on. The listener still closes over the final info of the current position, so the existing comment that the click always acts on the current item remains true. I am rewording that comment to mention both targets.

Recycling is the part that needs care. ViewHolder lives with the row, not the item, as the existing comment on urlTag already says. If a row was bound while the option was on, its avatar keeps that listener. Suppose the host then turns the option off. The next bind of that row must undo the listener. On Android, calling setOnClickListener(null) does not undo it completely, because setting any listener also makes the view clickable. A cleared avatar would still swallow touches. So the off path clears the listener and also calls setClickable(false).

I do not want the default path to touch the avatar's clickable state at all. The layout's own setting should stay exactly what it is today. So ViewHolder gains a boolean, portraitWired. It is set when this adapter puts a listener on the avatar. The off path only clears the listener and the clickable state when portraitWired is true, and then resets the flag. A fresh holder starts with portraitWired false. Under the default, then, getView never calls anything on iv_portrait beyond displayImage, which is the same as today.

Here is an example. Take an item whose getUser_id() returns "1024", bound with the two-argument constructor. Today a cover tap sets HomePageActivity.bean to that item and, when online, calls enterRoom(1024), while an avatar tap does nothing. After the change both results are identical. Now build the adapter with the flag set to true. A cover tap still gives enterRoom(1024). An avatar tap now also sets the bean and calls enterRoom(1024), or, when offline, only sets the bean and shows no toast, just as the cover does.

A second example covers recycling. A row is bound with the option on, so portraitWired becomes true. The host then calls setPortraitEntersRoom(false), and the row is rebound for another item, say user id "77". The cover listener now targets 77. The avatar listener is removed, the avatar is made non-clickable, and portraitWired goes back to false.

Some edge cases stay as they are. A non-numeric user id still throws from Integer.parseInt at tap time, now inside enterLiveRoom rather than inside the listener. That is the same failure at the same moment. The toast, the network check and the cover-loading logic around urlTag are untouched. The class header comment gets one sentence saying avatar taps are optional and off by default.

A test should pin down four things. First, the default constructor leaves the avatar without a listener and never changes its clickable state. Second, with the option on, an avatar tap and a cover tap set HomePageActivity.bean to the same item. Third, turning the option off and rebinding a recycled row leaves the avatar with no listener and not clickable. Fourth, a row that was never wired is left alone when the option is off.

@@ -3,7 +3,8 @@
  * optional title and a PK or live badge. A cover tap follows the live grid's path: it stores the
  * item in HomePageActivity.bean, then enters the room by user id if the network is available. The
  * holder remembers the last cover URL it requested. Rebinding a recycled row with the same cover
- * therefore skips a second cover load.
+ * therefore skips a second cover load. Avatar taps can optionally enter the room the same way; they
+ * are off unless the hosting screen turns them on.
  */
 package com.dorvatia.hezong.home.frag.adapter;
 
@@ -27,8 +28,23 @@
 import java.util.List;
 
 public class ListAdapterForData extends TBaseAdapter {
+	// When true, a tap on the avatar enters the room just like a tap on the cover.
+	private boolean portraitEntersRoom;
+
 	public ListAdapterForData(Context mContext, List<LiveBean.DataBean> list) {
+		this(mContext, list, false);
+	}
+
+	public ListAdapterForData(Context mContext, List<LiveBean.DataBean> list, boolean portraitEntersRoom) {
 		super(mContext, list);
+		this.portraitEntersRoom = portraitEntersRoom;
+	}
+
+	/**
+	 * Turns avatar taps on or off. Rows pick up the new value the next time they are bound.
+	 */
+	public void setPortraitEntersRoom(boolean portraitEntersRoom) {
+		this.portraitEntersRoom = portraitEntersRoom;
 	}
 
 	@Override
@@ -102,28 +118,50 @@
 		imageLoader.displayImage(info.getuser_avatar(), holder.iv_portrait,
 				Global.getRoundPortrait(mContext));
 
-		// Replaced on each bind so the click always acts on the current item.
-		holder.iv_convert.setOnClickListener(new View.OnClickListener() {
+		// Built on each bind so the click always acts on the current item. The cover always uses
+		// it; the avatar only does when avatar taps are turned on.
+		View.OnClickListener enterListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HomePageActivity.bean = info;
-				if (Util.isNetworkAvailable(mContext.getApplicationContext())) {
-					Toast.makeText(mContext, "正在进入直播中...", Toast.LENGTH_LONG).show();
-					StarApplication.getInstance().getQavsdkControl()
-							.enterRoom(Integer.parseInt(info.getUser_id()));
-				}
+				enterLiveRoom(info);
 			}
-		});
+		};
+		holder.iv_convert.setOnClickListener(enterListener);
+		if (portraitEntersRoom) {
+			holder.iv_portrait.setOnClickListener(enterListener);
+			holder.portraitWired = true;
+		} else if (holder.portraitWired) {
+			// Clearing the listener alone would leave the view clickable, so a recycled row
+			// that once allowed avatar taps is fully reset here.
+			holder.iv_portrait.setOnClickListener(null);
+			holder.iv_portrait.setClickable(false);
+			holder.portraitWired = false;
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * urlTag lives in the holder, so it follows the recycled row rather than any item.
+	 * Shared by cover and avatar taps: stores the item in HomePageActivity.bean, then enters the
+	 * room by user id if the network is available.
+	 */
+	private void enterLiveRoom(LiveBean.DataBean info) {
+		HomePageActivity.bean = info;
+		if (Util.isNetworkAvailable(mContext.getApplicationContext())) {
+			Toast.makeText(mContext, "正在进入直播中...", Toast.LENGTH_LONG).show();
+			StarApplication.getInstance().getQavsdkControl()
+					.enterRoom(Integer.parseInt(info.getUser_id()));
+		}
+	}
+
+	/**
+	 * urlTag and portraitWired live in the holder, so they follow the recycled row rather than
+	 * any item. portraitWired is true while this adapter has a listener on the avatar.
 	 */
 	private class ViewHolder {
 		ImageView iv_convert, iv_portrait;
 		TextView iv_sign, tv_user_name, tv_location, tv_viewercount, tv_title;
 		String urlTag;
+		boolean portraitWired;
 	}
 }
